Tapping outside a focused text field on the question pager is supposed to drop the field's focus and hide the keyboard. This is unreliable today. The view crashes on every touch when its context is not directly an Activity, for example a themed wrapper. When the window does not start at the screen's top-left corner, as with a dialog or split screen, taps on the field itself count as outside, so the keyboard closes under the user's finger. A field with no visible area is tested against leftover bounds. The dismissal should work in any window.

Today the touch check in dispatchTouchEvent runs only on ACTION_DOWN. It gets the focused view with ((Activity) getContext()).getCurrentFocus(). If that view is an EditText, it fills focusedViewRect through getGlobalVisibleRect and tests whether the raw tap point lies inside it. If the point is outside, it clears the field's focus and asks the InputMethodManager to hide the keyboard. In every case the event goes on to super.dispatchTouchEvent, so children still receive the tap. That last part is right and must stay as it is.

The first weakness is the cast. A view's context is often not the Activity itself. It is a ContextThemeWrapper whenever a layout applies android:theme to the view or to one of its parents, and other libraries wrap contexts as well. In those cases the cast throws ClassCastException on the very first finger-down. That would break the whole screen, not just the keyboard handling. The in-code comment admits the requirement, but nothing enforces it.

I could unwrap ContextWrapper layers until an Activity turns up. I don't think that is the right answer, because Activity.getCurrentFocus only reports the focus of the activity's own window. If the pager ever sits inside a dialog, the field the user types into lives in the dialog's window, and the activity's focus is something else. The question that matters is "what is focused in the window this view is in". getRootView().findFocus() answers exactly that, and it needs no Activity at all. For an ordinary activity window the root view is the decor view. The activity's current focus is found by searching the decor view for its focused descendant, so the common case keeps its current behaviour. Once the cast is gone, the Activity import is no longer needed.

The second weakness is the coordinate space. getGlobalVisibleRect gives the visible part of a view in the coordinates of the window's root view. getRawX and getRawY are screen coordinates. The two agree only when the root view sits at screen position (0, 0). That is usually true for a full-screen activity, so the bug hides there. It is false for a dialog, for a window in split-screen or freeform mode, and for any window the system places with an offset.

Here is an example. Say the window's root view sits at screen position (0, 400) and the focused field's visible rectangle in root coordinates is (16, 100, 300, 160). On screen the field covers y from 500 to 560. The user taps the middle of the field at raw (100, 520). Today the test is contains(100, 520) against a rectangle whose y runs from 100 to 160. That is false, so the code clears focus and hides the keyboard even though the user tapped the field they are typing in.

With the fix I ask the root view for its position on the screen with getLocationOnScreen and shift the rectangle by that amount. The rectangle becomes (16, 500, 300, 560), contains(100, 520) is true, and focus and keyboard stay as they are. A tap at raw (100, 200) tests false against the shifted rectangle, and in this case that is correct, because y 200 is far above the field on screen. The current code gets the same answer for the same tap. The unshifted rectangle runs from 100 to 160 in y, which does not contain 200 either, so both versions say outside there. But a tap at raw (100, 130), which is above the field on screen, counts as inside today and blocks the dismissal. The shifted check correctly counts it as outside.

I prefer shifting the visible rectangle to building a rectangle from the field's own screen location and size. getGlobalVisibleRect clips to what the parents actually show. If the field is half scrolled out of its container, a tap on the hidden half really lands on some other view and should count as outside. Shifting keeps that clipping and changes only the frame of reference. Rect.contains stays half-open on the right and bottom edges, the same as today, so a tap exactly on the right or bottom edge still counts as outside.

The third weakness is the ignored return value of getGlobalVisibleRect. It returns false when nothing of the field is visible. In that case the rectangle does not reliably describe the field. For a view with zero width or height the method returns before touching the rectangle at all. Because focusedViewRect is a reused field, it can still hold the bounds from an earlier tap, and a new tap could be judged against a field position that no longer exists. If the field has no visible area, the user cannot have tapped it, so the check should answer "outside" at once.

I also want to remove the view != null test next to the imm check. It is inside an instanceof branch, so it can never be false, and it suggests a case that cannot happen. The keyboard call itself stays the same: hideSoftInputFromWindow with the field's window token and flags 0, still after clearFocus, as now. Clearing focus does not detach the field, so the token is still valid at that point.

To keep dispatchTouchEvent readable, I plan to move the inside test and the keyboard call into two small private helpers at the bottom of the class. The method then states its rule in a few lines: on finger-down, if an EditText is focused and the tap is not on its visible area, clear focus and hide the keyboard, then dispatch as usual. The helpers are private, so nothing outside the class can depend on them.

I need one more piece of state: an int array of length two for the root view's screen location. It is allocated once in prepare next to focusedViewRect, so touch handling does not allocate on every finger-down. That matches how the rectangle is already handled. The header comment at the top of the class describes the touch behaviour, and the comment that says the context must be an Activity will become false, so both need updating.

Nothing a caller can reach changes. setAdapter, setPage, getPosition, setScrollEnabled and the rest keep their signatures and behaviour. The Kotlin screens that call getPosition and setAdapter, and the screen that finds the view with findViewById, are unaffected. The only visible differences are that touches no longer crash with a wrapped context, and that taps on the field in an offset window no longer close the keyboard.

A test should pin down a few things. It should construct the view with a ContextThemeWrapper around an activity and deliver an ACTION_DOWN without an exception. It should place a focused EditText in a window offset from the screen origin and check that a tap inside the field on screen keeps focus, while a tap outside clears it and hides the keyboard. It should give the focused field zero height and confirm that any tap counts as outside. It should also confirm that super.dispatchTouchEvent still receives the event in every one of these cases.

@@ -4,13 +4,14 @@
  * single page. It also attaches a PageScrollListener that tracks the current page. The paging
  * methods read that tracked position, clamp the target against the adapter and scroll to it, so
  * setAdapter must be called before paging, getCurrentItem or setData. Touches are checked first so
- * that a tap outside a focused EditText drops its focus and hides the soft keyboard. Scroll
+ * that a tap outside a focused EditText drops its focus and hides the soft keyboard; the focused
+ * field is looked up in this view's own window and compared with the tap in screen coordinates, so
+ * the host does not have to be an Activity and the window may sit anywhere on the screen. Scroll
  * locking, page-change callbacks and data updates are passed on to the recycler view, the listener
  * and the adapter.
  */
 package com.elberex.certification.widgets;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -39,6 +40,8 @@
     private PageScrollListener pageScrollListener;
     private QuestionAdapter adapter;
     private Rect focusedViewRect;
+    // Screen position of the window's root view, reused on every touch to shift focusedViewRect.
+    private int[] rootLocation;
 
     public CertificationView(@NonNull Context context) {
         super(context);
@@ -67,6 +70,7 @@
         pageScrollListener = new PageScrollListener();
         recyclerView.addOnScrollListener(pageScrollListener);
         focusedViewRect = new Rect();
+        rootLocation = new int[2];
     }
 
     public void setAdapter(QuestionAdapter adapter) {
@@ -112,19 +116,14 @@
         // Only ACTION_DOWN is checked, and the event is passed on in every case, so children still
         // get the tap.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The cast requires the view's context to be an Activity.
-            View view = ((Activity) getContext()).getCurrentFocus();
-            if (view instanceof EditText) {
-                view.getGlobalVisibleRect(focusedViewRect);
-                // The tap's raw coordinates are compared with the EditText's visible rectangle; a
-                // tap inside it leaves focus and the keyboard as they are.
-                if (!focusedViewRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    view.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null && view != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
+            // The focus is looked up in the window this view is attached to, so a wrapped context or
+            // a dialog window works as well as a plain Activity.
+            View view = getRootView().findFocus();
+            // A tap inside the EditText's visible rectangle leaves focus and the keyboard as they
+            // are.
+            if (view instanceof EditText && !isTouchOnVisibleArea(view, ev)) {
+                view.clearFocus();
+                hideSoftKeyboard(view);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -151,4 +150,27 @@
     public LimitedRecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Tells whether the tap lands on the part of the view that is actually shown. The visible
+     * rectangle comes in the coordinates of the window's root view while the tap's raw coordinates
+     * are screen coordinates, so the rectangle is shifted by the root view's position on the screen
+     * first. A view with no visible area never contains the tap.
+     */
+    private boolean isTouchOnVisibleArea(@NonNull View view, @NonNull MotionEvent ev) {
+        if (!view.getGlobalVisibleRect(focusedViewRect)) {
+            // Nothing of the view is shown, and the rectangle may still hold an earlier tap's values.
+            return false;
+        }
+        view.getRootView().getLocationOnScreen(rootLocation);
+        focusedViewRect.offset(rootLocation[0], rootLocation[1]);
+        return focusedViewRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    private void hideSoftKeyboard(@NonNull View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
